The monthly income statement never takes income tax off: net earning always equals earning before taxes, and the statement's tax figure stays empty. A shop that pays tax on its earnings therefore uploads a net figure that is too high. Whoever creates the sync plug should be able to give a tax rate in percent and a monthly amount that stays untaxed, and see the tax, rounded half up to a whole unit, and the reduced net earning uploaded. Losses carry no tax. Rates outside 0 to 100 and negative untaxed amounts are refused. Without a rate, today's statement stays the same.

The statement already has a slot for tax but never fills it. In computeUpdate, totalTaxAtRate is declared as zero, and the comment above it says outright that nothing assigns it later. Near the end, netprofit is netProfitAfterLoanExpense minus totalTaxAtRate, so the subtraction is there and always subtracts nothing. The wrapper's class comment says the same from the other side: taxValue is named among the fields that stay null. The shape of the calculation is right; only the input is missing.

The consequence is easy to see with a number the nearby comments suggest. Take a month whose earning before taxes is 2,400. Today pack.earningBeforeTaxes becomes 2,400, the tax is 0, and pack.netEarning becomes 2,400 as well. A reader of the uploaded object gets two differently named figures that can never differ, and nothing tells them that tax was left out rather than found to be nil.

The rate cannot come from anything the plug holds now. The constructor takes a MonthlyReportTime and nothing else, and a report month says nothing about what a shop owes. I could look for a tax account in the ledger, as other figures probably do, but I have no evidence that such an account exists, and guessing a name would be worse than leaving tax out. Whoever creates the plug is the right party to supply the rate, so it belongs in the constructor.

I want the existing one-argument constructor to keep meaning exactly what it means today. The shop closing report creates this plug with MonthlyReportTime.thisMonth() and no other argument, and that call has to compile and upload the same figures. So it delegates to a fuller constructor with a rate of zero and a tax-free amount of zero, and the account loading stays in one body instead of being copied.

A rate alone would cover the simplest case, but many flat schemes leave a first slice of earnings untaxed. If the plug only knew a rate, a caller with such a scheme would have to work out an effective rate for each month, which is impossible before the statement has been computed. I therefore take a tax-free amount next to the rate. It is a long in the same unit as the ledger sums, and callers without one pass zero. A table of progressive bands would go further, but nothing here calls for it.

With a rate of 30 and a tax-free amount of 400, the same 2,400 has a taxable part of 2,000, which gives a tax of 600. pack.taxValue then holds 600 and pack.netEarning holds 1,800, while pack.earningBeforeTaxes stays at 2,400, because it is assigned before the tax is worked out. With the one-argument constructor the new branch is skipped, the tax remains 0 and net earning is still 2,400.

A zero rate needs a deliberate choice. I could assign taxValue unconditionally, which would turn a null into a 0 for every existing run. The object is posted to a service, and the receiving side probably treats an absent figure and a zero differently, or at least I should not assume that it doesn't. So taxValue is assigned only when the rate is above zero, and an explicit zero behaves exactly like giving no rate.

Loss months are the edge that a naive multiplication gets wrong. With a rate of 30, an earning before taxes of -1,000 would produce a tax of -300, and subtracting that would raise net earning to -700, as though the loss earned a refund. That is not what a monthly statement should claim. When the earning is no greater than the tax-free amount, the tax is simply zero, and because the tax-free amount can't be negative, this one comparison covers losses as well. The loss month keeps -1,000 as net earning and carries a taxValue of 0.

That comparison also settles the boundary. An earning of exactly 400 with 400 tax-free gives no tax, and an earning of 401 has a taxable part of 1. At 30 percent that is 0.3, which rounds to 0, so there is no jump at the threshold. Only the part above the allowance is ever taxed, never the whole amount.

Rounding matters because every figure in the statement is a whole number. Casting a double product to long would cut the fraction off and could also expose binary noise for rates such as 7.5. I use BigDecimal.valueOf, which takes the rate as it prints in decimal, move the point two places for percent, and round half up. For example, a taxable 1,005 at 30 percent is 301.5 and becomes 302. The result always fits in a long, since a rate of at most 100 can't make the tax exceed the taxable earning.

Bad arguments should fail when the plug is created, not halfway through a run. A rate below 0, above 100 or NaN is refused with IllegalArgumentException, and so is a negative tax-free amount. I write the range check as a negated condition, because NaN fails every comparison and would slip past a pair of separate below and above tests. The checks stand right after the super call and before the capital lists are loaded, so a mistaken rate costs no queries. One slip they cannot catch is a fraction: someone who passes 0.3 for thirty percent gets 0.3 percent, so the constructor's comment has to state the unit plainly.

Several comments stop being true once the rate exists. The one above totalTaxAtRate says nothing assigns it, and the wrapper's comment lists taxValue among the fields left null without qualification. Both need to state the condition. The description at the top of the file should also mention that tax is taken off only when a rate is given, since that is where a reader looks first for how net earning comes about.

I keep the calculation in a small private method instead of spelling it out inside computeUpdate. The call site then shows only the decision whether tax applies and where the result goes, while the rules on losses, the allowance and rounding sit together with their explanation. It works on the plug's own rate and allowance, so I see no reason to make it public or static.

A test should pin the no-rate case first: taxValue null and net earning equal to earning before taxes. Then come 2,400 with 30 and 400 giving 600 and 1,800, a loss giving a tax of 0, an earning equal to the allowance giving 0, and the half-unit case rounding up to 302. Constructor tests should cover -1, 100.5, NaN and a negative allowance, with 0 and 100 accepted. Running computeUpdate probably needs stand-ins for the ledger and the sync connection. It also still has to be checked how the receiving service uses a filled taxValue before anyone turns a rate on.

@@ -5,7 +5,8 @@
  * account type between the report month's first and last day and subtracts costs stage by stage,
  * from net sales down to net earning. It records each stage in a TrialBalanceWrapperObject and
  * posts that object under the activity name setTrialBalance. The nested wrapper holds those
- * figures together with the store and period keys.
+ * figures together with the store and period keys. Income tax is taken off only when the plug is
+ * constructed with a tax rate above zero; otherwise net earning equals earning before taxes.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -32,6 +33,8 @@
 
 import ha.lang.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +57,46 @@
      */
     private final List<ShopExpenseAccount> expenseAccountList;
     private final MonthlyReportTime monthlyReportTime;
-
+    /**
+     * Income tax rate in percent, so 30 means 30 percent. Zero means that no tax is worked out and
+     * that taxValue stays unset in the statement.
+     */
+    private final double taxRatePercent;
+    /**
+     * The part of the month's earning before taxes that is not taxed, in the same unit as the
+     * ledger sums.
+     */
+    private final long taxFreeAmount;
+
+    /**
+     * Builds the statement without income tax, so net earning equals earning before taxes.
+     */
     public IncomeStatementDataSyncPlug(MonthlyReportTime reportTime) {
+        this(reportTime, 0D, 0L);
+    }
+
+    /**
+     * Builds the statement with a flat income tax on the earning above a tax-free amount.
+     *
+     * @param reportTime     the month to report
+     * @param taxRatePercent the tax rate in percent, from 0 to 100; pass 30 and not 0.3 for thirty
+     *                       percent. Zero works like the constructor without a rate.
+     * @param taxFreeAmount  the monthly earning that stays untaxed, or zero if all of it is taxed
+     * @throws IllegalArgumentException if the rate is outside 0 to 100 or the tax-free amount is
+     *                                  negative
+     */
+    public IncomeStatementDataSyncPlug(MonthlyReportTime reportTime, double taxRatePercent, long taxFreeAmount) {
         super(false);
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(taxRatePercent >= 0D && taxRatePercent <= 100D)) {
+            throw new IllegalArgumentException("Tax rate must be between 0 and 100 percent: " + taxRatePercent);
+        }
+        if (taxFreeAmount < 0L) {
+            throw new IllegalArgumentException("Tax-free amount must not be negative: " + taxFreeAmount);
+        }
         this.monthlyReportTime = reportTime;
+        this.taxRatePercent = taxRatePercent;
+        this.taxFreeAmount = taxFreeAmount;
         // Loans are the capital entries of class INTEREST, and prepaids are those of class
         // PREPAID.
         loans = new CapitalManager.ListAllFromCapitalByTypeOperation(ShopCapital.CapitalClass.INTEREST).operate();
@@ -97,8 +136,8 @@
         long totalSalesDiscount = 0L;
         long totalCostOfGoods = 0L;
         long grossProfit = 0L;
-        // Nothing below assigns totalTaxAtRate, so it stays zero and net earning comes out equal
-        // to earning before taxes.
+        // totalTaxAtRate is assigned below only when the plug was given a tax rate above zero.
+        // Without one it stays zero and net earning comes out equal to earning before taxes.
         long totalTaxAtRate = 0L;
 
         // The same two bounds are passed to every ledger query below, which keeps all figures on
@@ -210,6 +249,12 @@
 
         long netProfitAfterLoanExpense = operatingProfitAfterDepreciation - totalInterestExpenses;
         pack.earningBeforeTaxes = netProfitAfterLoanExpense;
+        // With a rate of 30 and a tax-free amount of 400, the 2,400 of the example has 2,000 taxed.
+        // The tax is then 600 and net earning 1,800. Without a rate taxValue is left null.
+        if (taxRatePercent > 0D) {
+            totalTaxAtRate = computeTax(netProfitAfterLoanExpense);
+            pack.taxValue = totalTaxAtRate;
+        }
         long netprofit = (netProfitAfterLoanExpense - totalTaxAtRate);
         pack.netEarning = netprofit;
         // These four assignments repeat values the wrapper constructor already took from the same
@@ -243,6 +288,25 @@
         removeFromEventView(4);
     }
 
+    /**
+     * Works out the income tax on one month's earning before taxes. Only the part above the
+     * tax-free amount is taxed, and the result is rounded half up to a whole unit, so a taxable
+     * 1,005 at 30 percent gives 302.
+     */
+    private long computeTax(long earningBeforeTaxes) {
+        // The tax-free amount is never negative, so this also covers a loss, which is not taxed
+        // and earns no credit.
+        if (earningBeforeTaxes <= taxFreeAmount) {
+            return 0L;
+        }
+        long taxableEarning = earningBeforeTaxes - taxFreeAmount;
+        // BigDecimal keeps a rate such as 7.5 exact and leaves the rounding to one explicit step.
+        BigDecimal tax = BigDecimal.valueOf(taxableEarning)
+                .multiply(BigDecimal.valueOf(taxRatePercent))
+                .movePointLeft(2);
+        return tax.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     @Override
     public String getEventName() {
         return "Income Report Analytics";
@@ -255,7 +319,8 @@
 
     /**
      * Carries one store's statement for one month. Fields that computeUpdate does not assign, such
-     * as costOfService, taxValue, eps and the three margins, stay null.
+     * as costOfService, eps and the three margins, stay null. taxValue is assigned only when the
+     * plug was given a tax rate above zero, and stays null otherwise.
      */
     public static class TrialBalanceWrapperObject implements WebObjectWrapper {
         private String storeId;
